The first test runs four different screens one after another: the picture pager, a question's picture, and three web viewers. When an early check fails, nothing after it runs, and the report names the test without saying which screen broke. The pager is also only half covered. Nobody checks that paging around and cancelling a delete leave everything as it was, what back returns when nothing was deleted, or what happens when the first picture is removed. Each screen should be reported on its own, and the pager's delete-and-reindex behaviour should be pinned down for the first, middle and last page.

Today `viewersShowWhatTheyAreGiven` is one long method. It opens the pager at position 1 and cancels a delete, then confirms one. It then logs in and opens question 32 of a test. It follows that question's image into `ShowWebImageActivity` under `trustingStandIn`, and finally starts `WebActivity` once and `WebViewActivity` and `WebPlayBackActivity` twice each. JUnit stops a method at its first failed assertion. So if the pager label check `"2/2"` failed, the question image fetch and every web viewer title would go unchecked. The report would name only `viewersShowWhatTheyAreGiven`, which says nothing about which screen is at fault. The name itself is so broad because it has to cover everything.

I want to split this one method into three tests that each stand alone: the pager's middle-page delete, the question picture, and the web viewers. Each screen starts from a fresh activity, and `setUp` already starts the backend and fills `pictures` for every test. The cut points are natural. The pager part ends at the `album.imageList` assertion. The question part ends at the two 64-pixel checks on the fetched bitmap. The web part runs to the end of the method.

One precondition needs care. In the current method, `AppRunner.login` runs before the question screen and therefore also before all the web viewers. I do not know whether `WebActivity` or the others behave differently without a session. That still has to be checked. Dropping the login from the web test could quietly change the conditions those assertions were written under. So I keep a login at the head of the web test, with a comment that the viewers are still checked inside a logged-in session. The question test keeps its own login and its existing comment about question 32.

The `throws Exception` clause also has to go where it belongs. The question test needs it because `trustingStandIn` declares `Exception`. I keep it on the web test too, since it calls `AppRunner.login`, whose signature I am not relying on. The middle-page pager test calls only `start`, `text`, `delete` and the pager. The existing last-page test already calls all of these without a throws clause, so that method can drop it.

While splitting, I sharpen the middle-page test where it is currently silent. After the cancelled delete, it only re-reads the label `"2/3"`. I add checks that the current item is still 1 and that `album.imageList` still equals all three of `pictures`. After the confirmed delete, the comment already claims "the pager stays at index 1, which now holds c", but only the label and the list are asserted. I add `pager.getCurrentItem()` equal to 1 and an adapter count of 2, so that comment is backed by assertions. The adapter count assertion matches what the last-page test already does with `pager.getAdapter().getCount()`.

For example, opening at position 1 with a, b and c, cancelling, and then confirming gives these values. After the cancel: label "2/3", item 1, list [a, b, c]. After the confirm: label "2/2", item 1, list [a, c], count 2. Today the same run asserts only the two labels and the final list. The item and count could drift without any test noticing.

The second gap is a pager that is paged through and never changed. No test moves between pages on a three-picture list, and no test presses back without deleting first. So I add a test that opens at position 0 and sees "1/3" with item 0. It sets item 2 and idles, expecting "3/3", then sets item 1 and idles, expecting "2/3". It cancels a delete there and expects item 1, "2/3" and a count of 3. It then sends the back key. The existing last-page test shows back ends the pager with result code 11 and an `img_list` extra holding the remaining urls. Here the remaining urls are all of `pictures`, in order. The `album` helper passes a copy of `pictures`, so comparing the returned list to `pictures` really compares against the original three.

Moving the pager with `setCurrentItem` followed by `AppRunner.idle()` is the same technique the last-page test already uses to reach page 0 and read "1/2". I rely on that pattern rather than simulating swipes. Swiping would bring in touch handling that the file does not use anywhere.

The third gap is deleting the first page. Today the middle page and the last page are covered, but a delete at index 0 on a three-picture list is not. The end of the last-page test does delete at index 0, but on two pictures, and checks only the item, the label "1/1", the count and the list that back returns. I add a test that opens at 0 and confirms a delete. It expects item 0, label "1/2", and `imageList` equal to [b, c]. It then moves to item 1 and expects "2/2". Back should return code 11 with [b, c].

This rounds out the reindex rule the class javadoc promises. Deleting in the middle keeps the index and the next picture slides in. Deleting the last page steps back one. Deleting the first page stays at 0 with the former second picture. If the pager ever stepped to -1 or kept a stale list, the new test would catch it.

I considered a looser alternative. I could keep the single method and wrap each section in its own try/catch to collect failures. That fights JUnit instead of using it. It would also need a collecting mechanism the file does not have, and it still produces one test name for four screens. Separate `@Test` methods cost nothing and are how the other two pager and viewer tests here are already written.

I also considered asserting what happens when the last remaining picture is deleted. I have no evidence in these lines of whether the pager finishes, shows an empty state or refuses. Asserting a guess would pin behaviour nobody has decided, so I leave that case out.

The file's opening block comment describes "One test goes from the pager to a question" and lists the other tests. After the split, that description is wrong. I rewrite it to say the pager tests each open the pager afresh and which page each one deletes. It should also say a separate test follows a question's image into `ShowWebImageActivity` with the swapped socket factory, and another checks the web viewers. Finally, it should say the non-image test checks for an empty viewer without uncaught failures. The class javadoc line still fits and stays as is.

No check is dropped or loosened. Every assertion from the old method survives, in the same order within its new test. The web viewer checks still read `tv_title`, `getLastLoadedUrl` and `getLastLoadDataWithBaseURL` exactly as before. Nothing outside this test class changes, and no new imports are needed, since `KeyEvent`, `Shadows`, `Arrays` and `ViewPager` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests of the picture pager and its delete, a question's picture viewer, and three web viewers.
  * setUp starts the backend and builds three picture urls. album opens the pager on a copy of them
- * at a given position, and delete answers the confirm dialog. One test goes from the pager to a
- * question whose image opens ShowWebImageActivity. It fetches the image over https with the JVM
- * default socket factory swapped for the duration, then checks the web activities' titles and
- * loaded content. The others check that a non-image file leaves the viewer empty without uncaught
- * failures, and that deletion moves the pager back and the back key returns the remaining list.
+ * at a given position, and delete answers the confirm dialog. The pager tests each open the pager
+ * afresh: one deletes the middle page, one pages around and cancels before going back, one deletes
+ * the first page and one the last, with the back key returning the remaining list. A separate test
+ * follows a question's image into ShowWebImageActivity, fetching it over https with the JVM
+ * default socket factory swapped for the duration, and another checks the web activities' titles
+ * and loaded content. One more checks that a non-image file leaves the viewer empty without
+ * uncaught failures.
  */
 package com.lorsario.melveto.ui.enlarge;
 
@@ -116,7 +118,7 @@
     }
 
     @Test
-    public void viewersShowWhatTheyAreGiven() throws Exception {
+    public void deletingTheMiddlePageShowsTheNextPictureAtTheSameIndex() {
         PlusImageActivity album = album(1);
         ViewPager pager = album.findViewById(R.id.viewPager);
         // Position 1 is shown one-based over the total, so it reads "2/3".
@@ -125,12 +127,43 @@
         // Cancelling leaves the list and the label unchanged.
         delete(album, false);
         assertEquals("2/3", text(album, R.id.position_tv));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures, album.imageList);
         delete(album, true);
         // Confirming removes b; the pager stays at index 1, which now holds c, so the label reads
         // "2/2".
         assertEquals("2/2", text(album, R.id.position_tv));
         assertEquals(Arrays.asList(pictures.get(0), pictures.get(2)), album.imageList);
-
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingAroundAndCancellingChangeNothingAndBackReturnsTheWholeList() {
+        PlusImageActivity album = album(0);
+        ViewPager pager = album.findViewById(R.id.viewPager);
+        assertEquals("1/3", text(album, R.id.position_tv));
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to each page shows its one-based position over the unchanged total.
+        pager.setCurrentItem(2);
+        AppRunner.idle();
+        assertEquals("3/3", text(album, R.id.position_tv));
+        pager.setCurrentItem(1);
+        AppRunner.idle();
+        assertEquals("2/3", text(album, R.id.position_tv));
+        // Cancelling on a page reached by paging leaves the page, the label and the list as they were.
+        delete(album, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(album, R.id.position_tv));
+        assertEquals(3, pager.getAdapter().getCount());
+        // Back ends the pager with result code 11 and, nothing deleted, returns all three in order.
+        album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(11, Shadows.shadowOf(album).getResultCode());
+        assertEquals(pictures, Shadows.shadowOf(album).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    @Test
+    public void aQuestionsPictureOpensInTheWebImageViewer() throws Exception {
         // The question screen needs a logged-in session to load question 32.
         AppRunner.login("13800000001", "123456");
         Activity test = start(TestQuestionActivity.class, new Intent().putExtra("id", 32).putExtra("title", "2023年初一数学期末真题").putExtra("total", 2));
@@ -154,7 +187,12 @@
         Bitmap shown = ((BitmapDrawable) viewer.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth()); // the stand-in's placeholder, fetched from its TLS port
         assertEquals(64, shown.getHeight());
-
+    }
+
+    @Test
+    public void webViewersShowTheirTitleAndWhatTheyAreGiven() throws Exception {
+        // The viewers have always been checked inside a logged-in session, and still are.
+        AppRunner.login("13800000001", "123456");
         Activity web = start(WebActivity.class, new Intent().putExtra("name", "学习报告").putExtra("content", "report/101").putExtra("isUrl", true));
         assertEquals("学习报告", text(web, R.id.tv_title));
         // With isUrl true, WebActivity loads BaseContent.inviteUrl followed by the content.
@@ -222,4 +260,23 @@
         assertEquals(11, Shadows.shadowOf(album).getResultCode());
         assertEquals(Arrays.asList(pictures.get(1)), Shadows.shadowOf(album).getResultIntent().getStringArrayListExtra("img_list"));
     }
+
+    @Test
+    public void deletingTheFirstPageKeepsIndexZeroOnTheNextPicture() {
+        PlusImageActivity album = album(0);
+        ViewPager pager = album.findViewById(R.id.viewPager);
+        delete(album, true);
+        // Removing a leaves b at index 0 and c after it, so the label reads "1/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(album, R.id.position_tv));
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)), album.imageList);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        AppRunner.idle();
+        assertEquals("2/2", text(album, R.id.position_tv));
+        // Back returns b and c, in their original order.
+        album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(11, Shadows.shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)), Shadows.shadowOf(album).getResultIntent().getStringArrayListExtra("img_list"));
+    }
 }
